The forex tests only try the calculator with one whole amount, and only in US dollars, before the base currency is switched. A calculator that drops decimals, or that keeps using dollar rates after the user picks the euro, would still pass. The refusal of an empty amount or a lone decimal point is checked by its toast only, so a list that was wiped or changed by a refused amount would go unnoticed too. Please cover a fractional amount, a conversion from a base currency other than the dollar, and an unchanged list after each refusal.

The existing conversion check enters 250 and expects 20780.00 on the rupee row, with the dollar as base. Only after that does the test open the base currency picker, choose the euro and wait for 90.35. Nothing is calculated once the euro is in place, so the two things the test's name joins, converting an amount and following the base currency, are each checked but never together.

That leaves two plausible faults uncaught. If the calculator kept the dollar rates it started with, a user converting two euros would read 166.24 rupees, which is 2 × 83.12, where 180.70 is right. If it cut an amount down to its whole part, 250 would still give 20780.00, while half a dollar would come out as 0.00 instead of 41.56. Under the present assertions both faults pass. With a test that enters 0.5 against the dollar and then 2 against the euro, both fail.

I want this as a separate test, not as more steps in the existing one. The current test already covers the strip, its text colour, a conversion and the switch of base, and a failure in a longer chain is harder to place. A new test needs the picker steps as well, though: click the base button, wait for the dialog that holds ListViewCountry, click an item, and wait for the new rates. Copying that sequence invites the copies to drift apart, so I move it into a helper, chooseBase, which takes the activity, the item position and a rate to wait for. The existing test calls it with position 2 and 90.35, so it performs the same clicks and the same two waits as before, and its later checks on the "1 EUR = " label and the missing Euro row stay where they are.

Passing the awaited rate to the helper is deliberate. Choosing a currency probably starts a load of fresh rates, so returning straight after the click could let a test calculate against the old list. Waiting for a rate that belongs to the new base rules that out. The helper stays an instance method that throws Exception, in the same form as forex(), because it uses waitFor in the same way.

The amounts are chosen with display rounding in mind. The list shows 90.35, but the rate behind it may carry more decimals, and I have no proof that it does not. A large amount such as 250 would magnify any such difference and could make the expected text wrong for a reason that has nothing to do with the calculator. Two euros keep that risk small and still lie well away from the dollar result. For half a dollar, 83.12 is already backed by the 20780.00 that the existing check expects, so 41.56 is a safe figure.

In the new test I read the list into a string after each calculation and use it as the assertion message too, as the strip check does, so a failure shows what was listed. For the euro I assert both that 180.70 is present and that 166.24 is absent. The second is close to implied by the first, but it names the particular mistake the test is there for.

The refusals sit at the end of the zones test, where the three custom pairs are listed. An empty amount and then a lone decimal point each have to raise "Enter amount first!", and nothing looks at the list afterwards. If a refused amount emptied the list or multiplied every rate by zero, the toast would still match. I keep the text of the pairs from before the first attempt and compare it after each refusal. Comparing the whole text is stricter than repeating the count of three, since zeroed rates would leave the count alone.

Both toasts remain checked, in the same order. The opening comment describes the helpers, so it should mention the new one and say that a refused amount leaves the list as it was. No application code is involved. What still has to be checked by running the tests is that the screen really behaves this way for fractions and for the euro; if it does not, the fault lies there and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the forex screen: rates for a base currency, the preferred pairs strip,
  * zone filtering, custom pairs and the amount calculator. forex() opens the screen and waits for
- * six US dollar rows, and calculate() enters an amount in the calculator dialog and confirms it,
- * after which tests read the converted list or a refusal toast.
+ * six US dollar rows, chooseBase() switches the base currency, and calculate() enters an amount in
+ * the calculator dialog and confirms it, after which tests read the converted list, or a refusal
+ * toast over an unchanged list.
  */
 package com.alrolia.travel;
 
@@ -28,6 +29,15 @@
         return a;
     }
 
+    /** Picks the base currency at a position of the picker, and waits for one of its rates. */
+    private void chooseBase(ForexMainActivity a, int position, String rate) throws Exception {
+        click(a, R.id.base);
+        waitFor(() -> latestDialog().findViewById(R.id.ListViewCountry) != null);
+        ListView currencies = latestDialog().findViewById(R.id.ListViewCountry);
+        currencies.performItemClick(null, position, position);
+        waitFor(() -> texts(list(a, R.id.lvforex)).contains(rate));
+    }
+
     private static void calculate(ForexMainActivity a, String amount) {
         click(a, R.id.calculate);
         // The amount field and confirm button are looked up in the dialog's decor view, since the
@@ -50,14 +60,26 @@
         calculate(a, "250");
         // 250 dollars at the rupee rate of 83.12 gives 250 × 83.12 = 20780.00.
         assertTrue(texts(list(a, R.id.lvforex)).contains("Indian Rupee") && texts(list(a, R.id.lvforex)).contains("20780.00"));
-        click(a, R.id.base);
-        waitFor(() -> latestDialog().findViewById(R.id.ListViewCountry) != null);
-        ListView currencies = latestDialog().findViewById(R.id.ListViewCountry);
-        currencies.performItemClick(null, 2, 2); // EUR
-        waitFor(() -> texts(list(a, R.id.lvforex)).contains("90.35"));
+        chooseBase(a, 2, "90.35"); // EUR
         assertEquals("1 EUR = ", text(a, R.id.curr_pref));
         // The new base currency drops out of its own list.
         assertFalse(texts(list(a, R.id.lvforex)).contains("Euro\n"));
+    }
+
+    @Test
+    public void theCalculatorTakesFractionsAndFollowsTheBaseCurrency() throws Exception {
+        ForexMainActivity a = forex();
+        // Half a dollar at the rupee rate of 83.12 gives 0.5 × 83.12 = 41.56.
+        calculate(a, "0.5");
+        String dollars = texts(list(a, R.id.lvforex));
+        assertTrue(dollars, dollars.contains("Indian Rupee") && dollars.contains("41.56"));
+        chooseBase(a, 2, "90.35"); // EUR
+        // Two euros give 2 × 90.35 = 180.70; the dollar rate would give 166.24. The amount is small
+        // so that decimals beyond the two shown in a rate do not matter.
+        calculate(a, "2");
+        String euros = texts(list(a, R.id.lvforex));
+        assertTrue(euros, euros.contains("Indian Rupee") && euros.contains("180.70"));
+        assertFalse(euros, euros.contains("166.24"));
     }
 
     @Test
@@ -80,10 +102,14 @@
         waitFor(() -> texts(list(a, R.id.lvforex)).contains("USD-INR"));
         // Custom lists pairs as rows named like USD-INR, three of them here.
         assertEquals(3, list(a, R.id.lvforex).getCount());
+        // A refused amount leaves the listed pairs as they were.
+        String pairs = texts(list(a, R.id.lvforex));
         calculate(a, "");
         toast("Enter amount first!");
+        assertEquals(pairs, texts(list(a, R.id.lvforex)));
         // A lone decimal point is refused just like an empty amount.
         calculate(a, ".");
         toast("Enter amount first!");
+        assertEquals(pairs, texts(list(a, R.id.lvforex)));
     }
 }
